The mine tab's tests only follow the happy paths of its two dialogs. The review row is checked only for the case where the user accepts and is sent to the store page. The hidden icon dialog is checked only for three quick taps. Nothing shows that turning the review offer down opens nothing. Nothing shows that three slow, ordinary taps on the icon leave the user alone rather than raising the blocking dialog that finishes the screen. Both refusals should be covered, so that a regression that fires the store link or the blocking dialog too eagerly is caught.

Today the review test, reviewRowSendsTheUserToTheStorePage, taps there_item, idles so the confirmation dialog appears, and presses BUTTON_POSITIVE. It then asserts that the next started intent has the data string "market://details?id=com.valtevex.aimanager". The icon test, thirdQuickTapOnTheIconShowsTheBlockingDialog, idles the main looper for ten seconds so the uptime is realistic and resets ShadowDialog. It taps about_code_img twice and asserts that there is no dialog. It then taps once more and asserts that the dialog is showing, cannot be cancelled, and finishes the activity through its positive button. Both tests prove that something happens when it should. Neither proves that it stays away when it should not.

That gap matters more for these two dialogs than for the plain rows. The store link takes the user out of the app, and the icon dialog ends the main screen. A broken guard, such as a dialog whose negative button falls through to the positive action or a tap counter that never resets with time, would still pass every current test. The cheapest way to close the gap is two new cases, one for each refusal.

For the review row, I open the mine tab, tap there_item, idle, and take the latest dialog as an AlertDialog, exactly as the existing test does. Then I press BUTTON_NEGATIVE instead and idle again. I assert that the dialog is no longer showing and that getNextStartedActivity returns null. The rows test already relies on the started-activity queue being empty right after openMineTab, since its first pop is the BjszActivity intent. So a null here means the refusal itself started nothing. This assumes the review dialog offers a negative button, which a confirmation of this kind very probably does. If it does not, getButton returns null and the test fails loudly rather than passing by accident.

For the icon, I repeat the same setup as the quick-tap test: ten seconds of idleFor and then ShadowDialog.reset(). I then tap three times with idleFor(Duration.ofSeconds(5)) after each tap. The shadow looper's idleFor advances the uptime clock that the taps are compared with, so each pair of taps is five seconds apart. That is probably far outside any quick-repeat window. The existing comment speaks of taps compared with the uptime, and the row guard elsewhere in the file is satisfied by a 600 ms pause. The assertions are that ShadowDialog.getLatestDialog() is null and that activity.isFinishing() is false.

Take the two icon scenarios side by side. With three taps at the same uptime, the existing test gets a non-cancellable dialog, and after its positive button isFinishing is true. With taps at uptime plus zero, plus five and plus ten seconds, the new test expects no dialog at all and an activity still running. If the counter ignored time, the new test would see a dialog on the third tap and fail on the assertNull.

Both icon tests now tap the same view repeatedly, so I add a small private helper that performs one click on about_code_img. I use it in the existing quick-tap test as well as the new one. The quick-tap test keeps every check it has: the null after two taps, and the showing, non-cancellable dialog that finishes the activity. Only the way each tap is spelled changes. I considered a loop in the old test too, but its two-then-one structure, with the assertion in between, reads clearer left as it is.

The header comment describes what the file covers, so it has to mention the two new refusals. I extend its sentence about the store link and the icon dialog to say that the link opens only on confirmation and that slow taps raise nothing. I keep the note that closeMain always destroys the controller. Both new tests create it through openMineTab, so the @After method still works for them.

No production code is involved and no existing assertion is weakened. The change only adds two cases, a helper and the comment that describes them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the mine tab in MainManagerActivity. They cover the usage stats read from
  * stored preferences, the rows that open screens or copy a number, and the share flow that copies
  * the app's package to external storage and offers it to other apps. They also cover the store
- * link and the dialog on a third quick tap of the icon. closeMain always destroys the controller,
- * so every test must create it.
+ * link, which opens only when the user confirms, and the dialog on a third quick tap of the icon,
+ * which slow taps do not raise. closeMain always destroys the controller, so every test must
+ * create it.
  */
 package cleaner.base.app.module.main.fragment;
 
@@ -85,6 +86,13 @@
 
     private String text(MainManagerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One tap on the about icon, the view that counts quick taps.
+     */
+    private void tapIcon(MainManagerActivity activity) {
+        activity.findViewById(R.id.about_code_img).performClick();
     }
 
     @Test
@@ -167,18 +175,31 @@
     }
 
     @Test
+    public void declinedReviewDialogOpensNothing() {
+        MainManagerActivity activity = openMineTab();
+        activity.findViewById(R.id.there_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button turns the offer down: the dialog closes and no store page opens.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void thirdQuickTapOnTheIconShowsTheBlockingDialog() {
         MainManagerActivity activity = openMineTab();
         // A device has been up for a while; the taps are compared with the uptime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         ShadowDialog.reset();
-        activity.findViewById(R.id.about_code_img).performClick();
-        activity.findViewById(R.id.about_code_img).performClick();
+        tapIcon(activity);
+        tapIcon(activity);
         // Two taps show nothing; the third shows a dialog that cannot be cancelled, and its
         // positive button finishes the activity.
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.findViewById(R.id.about_code_img).performClick();
+        tapIcon(activity);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
@@ -186,4 +207,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void slowTapsOnTheIconShowNoDialog() {
+        MainManagerActivity activity = openMineTab();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowDialog.reset();
+        // Five seconds of uptime pass after each tap, well past any quick-repeat window, so no
+        // run of three quick taps ever forms.
+        for (int i = 0; i < 3; i++) {
+            tapIcon(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 }
